When a comment request is given, the cookie for its Retrofit client is made by gluing the article and icon pairs onto the end of the stored member cookies. If the stored cookies already hold a pair with one of those names, both values are sent, and the server has to choose between the old article or icon and the new one. The values from the comment should win, with each of those names sent once and all other member cookies left as stored. A comment with no stored member cookies should also stop printing a stack trace.

The comment branch of buildCookieInterceptor treats the member cookies as opaque text. It takes NewsGlobals.memberCookies, makes sure the string ends in a semicolon, and concatenates disArtId, followed by pickedIconOrg and pickedIcon when the comment has an image. At no point does it check whether the stored string already contains a cookie with one of those names. The result is therefore correct only as long as the member cookies never carry them. Whether the server ever hands such cookies back is something I still have to check, but this code should not depend on the answer.

Here is a concrete case. Suppose memberCookies is "uid=7; disArtId=100" and the comment has articleId 205 and no image. The present lines produce "uid=7; disArtId=100; disArtId=205;". The name disArtId appears twice with different values, and which one counts is up to whatever parses the header on the other side. A parser that keeps the first match would attach the comment to article 100. What I want is "uid=7; disArtId=205;", because the request being built is the authority on which article it concerns.

The same branch also has a clumsy path for missing cookies. If memberCookies is null, the !! throws, the catch prints a stack trace, and the interceptor is returned without a cookie. That outcome is reasonable, since there is nothing to attach the pairs to, but an absent cookie string is an ordinary state and should not be handled by throwing. Guarding the branch with !cookies.isNullOrEmpty() gives the same interceptor without the exception. For an empty string, the present code appends the pairs, and the comment after the branch says that the cookie is set only when the stored memberCookies are non-empty. Skipping the work in that case loses nothing.

The approach I choose is to work out the comment's pairs first, remove stored cookies with the same names, and then append the pairs. Three small private functions match those steps: commentCookies lists the pairs, removeCookies filters the stored string, and mergeCommentCookies joins the two. The set of names to remove comes from the list of pairs itself, so the two cannot drift apart. If a further comment cookie is ever needed, adding it to commentCookies is enough for it to replace a stored one as well. The three cookie names become constants, which keeps their spelling in one place.

The alternative would be to parse the whole string into a map and write it out again. I decide against that because it would rewrite cookies this code has no business touching: spacing would be normalised, and two stored cookies that share some unrelated name would collapse into one. Splitting on the semicolon, dropping the matching segments and joining the rest with the same semicolon keeps every other segment exactly as it is stored. When nothing matches, the joined string equals the input, and I return the input itself in that case.

Names have to be compared as whole names. A search for the text "pickedIcon" would also hit "pickedIconOrg", so removeCookies takes the part of each segment before the first equals sign, trims it, and looks it up in the set. The trim is needed because segments after the first usually start with a space. The comparison is case-sensitive, which is how cookie names work.

Removing a segment can leave awkward edges. Take "disArtId=100; pickedIcon=a.png; uid=7;" with articleId 205 and image b.png. After filtering, the remaining text is " uid=7;" with a leading space, so I trim the start, but only when something has been removed. The merged value is "uid=7; disArtId=205; pickedIconOrg=b.png; pickedIcon=b.png;". If the stored string is only "disArtId=100;", nothing remains, and the separator must then be empty so that the value does not begin with a stray semicolon or space. That is why mergeCommentCookies distinguishes an empty remainder, one that already ends in a semicolon, and one that does not.

For stored cookies without a clash, the value must stay the same as today. With "uid=7", articleId 205 and no image, both the present and the new code give "uid=7; disArtId=205;". The order of the pairs also stays: article first, then pickedIconOrg, then pickedIcon. A comment without an image supplies no icon pairs, so any stored icon cookies are still sent in that case. I leave that alone, because an absent image does not say which icon should apply.

Calls without a comment skip the branch entirely, so their cookie string is not touched. The coroutines that fetch and refresh authors pass null for the comment, so they get what they get now. The signature of buildCookieInterceptor also stays as it is, and the helpers are private, so nothing outside this object has to change.

Tests should pin down the merged string for a logged-in member: no clash, a clash at the start, middle and end of the stored cookies, and stored cookies that consist only of replaced names. One case should hold both pickedIcon and pickedIconOrg together with a comment that has an image, and another should keep them when the image is empty. A last case should use null memberCookies with a comment and expect an interceptor without a cookie and no printed exception.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients whose OkHttp client has 20-second timeouts and a CookieInterceptor. The
  * interceptor takes the member cookies from NewsGlobals and, for a comment request, appends cookie
- * pairs for the article and icon.
+ * pairs for the article and icon, which replace any member cookies of the same names.
  */
 package app.network
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
+	// Names of the cookies that a comment request supplies.
+	private const val COOKIE_DIS_ART_ID = "disArtId"
+	private const val COOKIE_PICKED_ICON_ORG = "pickedIconOrg"
+	private const val COOKIE_PICKED_ICON = "pickedIcon"
+
 	@JvmStatic
 	fun createRetrofit(baseUrl : String, addComment: DiscussAddCommentRequest?): Retrofit {
 		try {
@@ -52,6 +57,8 @@
 		}
 	}
 
+	// Without a comment the member cookies are used as stored. With one, the comment's own
+	// pairs take precedence over member cookies that have the same names.
 	@JvmStatic
 	fun buildCookieInterceptor(addComment: DiscussAddCommentRequest?): CookieInterceptor {
 		val interceptor = CookieInterceptor()
@@ -59,22 +66,9 @@
 		try {
 			var cookies = NewsGlobals.memberCookies
 
-			if (addComment != null) {
-				// If memberCookies is null, the !! throws; the catch below handles it and returns
-				// the interceptor without a cookie.
-				if (!cookies!!.endsWith(";")) {
-					cookies += ";"
-				}
-
-				cookies += " disArtId=${addComment.articleId};"
-
-				if (!addComment.image.isNullOrEmpty()) {
-					if (!cookies.endsWith(";")) {
-						cookies += ";"
-					}
-
-					cookies += " pickedIconOrg=${addComment.image}; pickedIcon=${addComment.image};"
-				}
+			// Without member cookies there is nothing to attach the comment's pairs to.
+			if (addComment != null && !cookies.isNullOrEmpty()) {
+				cookies = mergeCommentCookies(cookies, addComment)
 			}
 
 			// The cookie, including any appended pairs, is set only when the member is logged in
@@ -89,4 +83,34 @@
 		}
 		return interceptor
 	}
+
+	// The pairs that a comment request supplies, in the order in which they are sent.
+	private fun commentCookies(addComment: DiscussAddCommentRequest): List<Pair<String, String>> {
+		val pairs = mutableListOf(COOKIE_DIS_ART_ID to "${addComment.articleId}")
+
+		if (!addComment.image.isNullOrEmpty()) {
+			pairs.add(COOKIE_PICKED_ICON_ORG to "${addComment.image}")
+			pairs.add(COOKIE_PICKED_ICON to "${addComment.image}")
+		}
+		return pairs
+	}
+
+	// Drops the cookies with the given names and keeps all others exactly as stored.
+	private fun removeCookies(cookies: String, names: Set<String>): String {
+		val segments = cookies.split(';')
+		val kept = segments.filterNot { it.substringBefore('=').trim() in names }
+
+		return if (kept.size == segments.size) cookies else kept.joinToString(";").trimStart()
+	}
+
+	private fun mergeCommentCookies(memberCookies: String, addComment: DiscussAddCommentRequest): String {
+		val pairs = commentCookies(addComment)
+		val remaining = removeCookies(memberCookies, pairs.map { it.first }.toSet())
+		val separator = when {
+			remaining.isEmpty() -> ""
+			remaining.endsWith(';') -> " "
+			else -> "; "
+		}
+		return remaining + separator + pairs.joinToString(" ") { (name, value) -> "$name=$value;" }
+	}
 }
